When a favorites sync fails, nobody is told properly. The sync framework gets its SyncResult back untouched, so it records every failed run as a success and never tries again. If the run ends in an exception, the finish broadcast carries neither the success extra nor the last stored success time. Failed runs should be reported as failed to the framework. Network trouble or an unsuccessful sync should qualify for a later automatic attempt; a missing local user or any other error should not. The finish broadcast should always state success or failure, and on failure give the last success time if one is stored.

onPerformSync receives a SyncResult from the platform, and that object is the only channel through which an adapter says how a run went. The present code takes the parameter and does nothing with it on the sync path. A SyncResult with no counters or flags set means a clean run to the framework, so a sync that returned false and a sync that threw both end up recorded as successes, and no backoff or later attempt follows.

The second gap is in the finish broadcast. The success extra is put on the intent right after syncFavorites returns, and the last success time is read in the else branch below it. Both places lie inside the try. If the user lookup or the sync call throws, control jumps to the catch, which only logs, and the intent goes out bare. A receiver then falls back to whatever default it passes when reading the extra, which is hardly a statement about the run.

So the cause is not the same in both cases: the SyncResult is filled on no path, and the broadcast extras are only set on the path where syncFavorites returns normally. The local success variable already has the right value on every path, because it starts as false and is assigned only from the sync call. I can therefore fill the intent from that variable at the top of the finally block, where returned and thrown failures meet, instead of copying the extras into the catch as well.

For the framework I need to separate failures that are worth repeating from those that are not. The platform already draws that line: numIoExceptions is a soft error and leads to a rescheduled run with backoff, while numParseExceptions and databaseError are hard errors that are recorded and left alone. Using those fields is better than requesting another sync from the adapter, because the framework also respects the request's own do-not-retry setting and spaces the attempts out.

When syncFavorites returns with success false, the adapter has no reason at hand, only the boolean. I count it as an I/O failure. Most such results are probably connection or server trouble, and if one turns out to be permanent, the growing delay keeps the cost small. Whether the sync result could offer a finer reason is something to check separately; I do not want this change to depend on it.

Exceptions need a closer look. An IOException is the obvious soft case, but network code often wraps it in a runtime or execution exception, so I walk the cause chain rather than test only the outermost type. I keep the single catch of Exception and do the test inside it, since a separate catch clause for IOException would not compile if nothing in the try declares it, and I have not established that syncFavorites does.

If there is no I/O cause, the position of the failure decides. Before the local user is known, userId is still 0, and the problem is a null account, a failing lookup or the IllegalStateException for absent user data. That is a local data problem, so databaseError fits, and repeating it on a timer would be pointless. After the user is known, the sync itself tripped over something unexpected, and numParseExceptions is the nearest hard error the platform offers.

One ordering trap is storing the success time. setUserData runs after success has become true, and it can throw, for instance when the app may not manage that account. The favorites have been synchronized by then, and today the broadcast already says true in that case. I keep that by recording an exception only while success is false; otherwise a bookkeeping problem would mark a good run as failed.

Reading the stored time moves from the try into the finally block, so it loses the protection of the surrounding catch. The account may be null there, and getUserData rejects null and can also throw for permission reasons. The reading code therefore returns early without an account and logs any other runtime exception. A missing or non-numeric time still just leaves the extra out, through the same NumberFormatException route as now. Without that care, a failed read would escape and cost the receivers their finish broadcast.

Take an account whose user data holds 1700000000000 and a sync call that throws a SocketTimeoutException. Under the present lines the finish intent has no extras and numIoExceptions stays 0, so the framework sees a success. Under the new lines the intent carries success false and 1700000000000 as the last success time, and numIoExceptions is 1, which makes the run eligible for rescheduling. If syncFavorites returns false instead, the intent has the same two extras as it has today, and only the counter is new.

Now take an account name without a local user and nothing stored. Today the IllegalStateException is logged and the intent again goes out bare. Afterwards it carries success false with no time, databaseError is true and numIoExceptions remains 0, so the failure is recorded without a repeat. userId is still 0, so the row refresh is skipped just as before.

The visible consequence is that a soft failure can now lead to a further run at a time the framework picks, and such a run sends its own start and finish broadcasts. Receivers should already cope with that, as each run is self-contained, but whoever shows a progress indicator should know about it. FavoritesSyncService builds the adapter from the application instance alone, and the constructor keeps that shape. With login UI disabled, the intent still says true and the SyncResult stays clean.

The extra names would otherwise be spelled out in several scattered spots, with the last success key doubling as the user data key. I give both one definition with exactly the same strings, so stored times remain readable and receivers notice nothing. The comments that describe the finish broadcast and the null account case have to follow the new behaviour too. I leave the row refresh itself alone: if it throws, the exception still escapes before the broadcast is sent, and that is a separate question.

FavoritesSyncTest already calls onPerformSync with a fresh SyncResult, but creates it inline in the call, so the test has to keep it in a variable before the outcome can be asserted on it. I would pin down a returned failure, a plain and a wrapped IOException, another runtime exception from the sync call, a missing user and a null account, checking the counters and the broadcast extras each time. A success case should show hasError as false, and a success followed by a throwing setUserData should keep both the true extra and the clean result.

@@ -2,10 +2,11 @@
  * Runs a favorites sync for one account when the platform sync framework calls onPerformSync. It
  * broadcasts a start intent, reads the retry and force-update extras, finds the local user by
  * account name and hands the work to FavoritesSync.syncFavorites. A successful run stores its time
- * in the account's user data; a failed run reports the last stored time instead. In the finally
- * block it refreshes the user's favorite rows, broadcasts refresh and finish intents and sends the
- * elapsed time to analytics. If login UI is disabled, no sync runs and success is reported at
- * once.
+ * in the account's user data; a failed run, returned or thrown, reports the last stored time
+ * instead and is recorded in the SyncResult, from which the framework decides about another
+ * attempt. In the finally block it refreshes the user's favorite rows, broadcasts refresh and
+ * finish intents and sends the elapsed time to analytics. If login UI is disabled, no sync runs
+ * and success is reported at once.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.content.SyncResult;
 import android.os.Bundle;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import de.zalmebex.android.IPCApplication;
@@ -27,6 +30,11 @@
 import de.zalmebex.android.util.Logger2;
 
 public final class FavoritesSyncAdapter extends AbstractThreadedSyncAdapter {
+
+    // Extras of the finish broadcast. The second one is also the key under which the time is
+    // stored in the account's user data.
+    private static final String EXTRA_SUCCESS = "FavoritesFragment.ACTION_SYNC_SUCCESS";
+    private static final String EXTRA_LAST_SUCCESS = "FavoritesFragment.ACTION_SYNC_LAST_SUCCESS";
 
     /**
      * Filled by the component injection in the constructor; onPerformSync uses it at the end of
@@ -42,6 +50,10 @@
         ipcApplication.component.inject(this);
     }
 
+    /**
+     * Runs one sync. A failure is written to the given SyncResult: as a soft error if a later
+     * attempt may help, otherwise as a hard error. A successful run leaves the SyncResult as it is.
+     */
     @Override
     public final void onPerformSync(final Account account, final Bundle extra,
                                  final String token, final ContentProviderClient provider, final SyncResult result) {
@@ -73,10 +85,12 @@
 
             // Stays 0 if the user lookup fails, and 0 skips the row refresh in the finally block.
             long userId = 0;
+            // Becomes true only if the sync call reports success, so it is also right after a throw.
             boolean success = false;
 
             try {
-                // A null account throws here; the catch below logs it and userId stays 0.
+                // A null account throws here; the catch below logs and records it, and userId
+                // stays 0.
                 final User user = dataStore.findUser(account.name);
                 if (user == null) {
                     throw new IllegalStateException("got no user data");
@@ -89,27 +103,28 @@
                 final int retryMode = useDefaultRetries ? 2 : 0;
                 success = FavoritesSync.syncFavorites(token, siteId, userId, account, AuthTokenType.FULL_ACCESS, retryMode, null).success;
 
-                endIntent.putExtra("FavoritesFragment.ACTION_SYNC_SUCCESS", success);
-
-                final AccountManager accountManager = AccountManager.get(this.getContext());
                 if (success) {
-                    // Saved as epoch milliseconds in string form, which the failure branch reads
-                    // back.
-                    accountManager.setUserData(account, "FavoritesFragment.ACTION_SYNC_LAST_SUCCESS", String.valueOf(System.currentTimeMillis()));
+                    // Saved as epoch milliseconds in string form, which addLastSuccess reads back.
+                    AccountManager.get(this.getContext()).setUserData(account, EXTRA_LAST_SUCCESS, String.valueOf(System.currentTimeMillis()));
                 } else {
-                    final String lastSyncSuccess = accountManager.getUserData(account, "FavoritesFragment.ACTION_SYNC_LAST_SUCCESS");
-                    try {
-                        // If no time is stored or it is not numeric, Long.valueOf throws
-                        // NumberFormatException and the extra is left out.
-                        endIntent.putExtra("FavoritesFragment.ACTION_SYNC_LAST_SUCCESS", Long.valueOf(lastSyncSuccess));
-                    } catch (NumberFormatException e) {
-                    }
+                    // No reason is known here, so the framework may try again later.
+                    result.stats.numIoExceptions++;
                 }
 
             } catch (Exception e) {
                 Logger2.error(e, "error while syncing");
 
+                // If only storing the time failed, the sync itself is still a success.
+                if (!success) {
+                    recordException(result, e, userId > 0);
+                }
+
             } finally {
+
+                endIntent.putExtra(EXTRA_SUCCESS, success);
+                if (!success) {
+                    this.addLastSuccess(endIntent, account);
+                }
 
                 // Rows are refreshed whenever a user was found, even if the sync failed or threw.
                 if (userId > 0) {
@@ -123,8 +138,8 @@
                     FavoritesFragment.Companion.notifySyncFinished(this.getContext());
                 }
 
-                // Always sent. The success extra is present only if the sync call returned before
-                // an exception.
+                // Goes out after the refresh. The success extra is set whether the sync call
+                // returned or threw.
                 this.getContext().sendBroadcast(endIntent);
 
                 final long endTime = System.currentTimeMillis();
@@ -136,8 +151,49 @@
             Logger2.debug("synchronizing only if R.bool.enable_login_ui is true");
 
             // Listeners get success even though no sync ran.
-            endIntent.putExtra("FavoritesFragment.ACTION_SYNC_SUCCESS", true);
+            endIntent.putExtra(EXTRA_SUCCESS, true);
             this.getContext().sendBroadcast(endIntent);
         }
     }
+
+    /**
+     * Records an exception for the sync framework. An I/O failure is a soft error, which the
+     * framework may repeat with a growing delay; the others are hard errors and are not repeated.
+     */
+    private static void recordException(final SyncResult result, final Exception e, final boolean userFound) {
+        // The I/O failure may be wrapped in another exception.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                result.stats.numIoExceptions++;
+                return;
+            }
+        }
+
+        if (userFound) {
+            // The closest hard error for a sync call that failed unexpectedly.
+            result.stats.numParseExceptions++;
+        } else {
+            result.databaseError = true;
+        }
+    }
+
+    /**
+     * Adds the time of the last successful sync to the finish intent. Problems with reading it are
+     * only logged, so that they do not keep the finish intent from being sent.
+     */
+    private void addLastSuccess(final Intent endIntent, final Account account) {
+        if (account == null) {
+            return;
+        }
+
+        try {
+            final String lastSyncSuccess = AccountManager.get(this.getContext()).getUserData(account, EXTRA_LAST_SUCCESS);
+            // If no time is stored or it is not numeric, Long.valueOf throws
+            // NumberFormatException and the extra is left out.
+            endIntent.putExtra(EXTRA_LAST_SUCCESS, Long.valueOf(lastSyncSuccess));
+        } catch (NumberFormatException e) {
+        } catch (RuntimeException e) {
+            Logger2.error(e, "error while reading last sync success");
+        }
+    }
 }
